The base fragment decides alone how every screen reacts to window insets. It overwrites the left, top and right padding that a layout declares, keeping only the bottom, and always pads all four sides for system bars and keyboard, letting nothing reach child views. A screen with an image behind the status bar, or its own keyboard handling, must replace the whole routine. Let each screen choose its sides and inset types, also while shown, and pass unused insets on to children. Declared padding should survive on every side. Screens that choose nothing should otherwise behave as today.

The padding routine reads one value from the layout before it installs its listener, `bottomPaddingSet`, and adds the bottom inset to it on each pass. The other three sides get the raw inset values. Whatever a layout declares for left, top and right is therefore lost on the first pass, while the bottom is treated with care. Nothing in the code suggests that this asymmetry is wanted, and a layout author has no hint that three of the four padding attributes on the root have no lasting effect.

The second limit is that the choice is fixed. The mask is always system bars plus the keyboard, the padding always goes on all four sides, and the listener always returns `WindowInsetsCompat.CONSUMED`. A screen that wants a header image under the status bar can only override `applyWindowInsets` and repeat the capture, the arithmetic and the return value. That is a lot to copy in order to say "not the top".

Take a root with padding 16, 8, 16, 16 (left, top, right, bottom), a status bar of 24 and a navigation bar of 48 at the bottom. The present lines set 0, 24, 0, 64: the side margins vanish and the 8 at the top is swallowed. With all four values captured, the result is 16, 32, 16, 64. The bottom comes out the same as before, and the other sides now follow the same rule.

To express the choice I add two open properties beside `layoutId`: `insetEdges`, a set of sides, and `insetTypes`, a `WindowInsetsCompat.Type` mask. Read-only properties with default getters suit a class that subclasses already configure by overriding members, and they force nothing on anyone. `AnalyticsFragment` extends this class in Kotlin and `HiltBannerFragment` does so in Java. Both should keep compiling, because the additions have defaults and `applyWindowInsets` keeps its signature.

For the sides I prefer a small nested enum to four booleans or a bit mask of my own. A set reads well at the override, and `ALL_EDGES - InsetEdge.TOP` style thinking maps directly to what a designer asks for. A hand-made integer mask next to the library's own type mask would invite mixing the two up, since both would be plain `Int`. The sides are physical left and right, not start and end, because that is how `Insets` and `setPadding` describe them.

The arithmetic stays short with the androidx `Insets` class. I capture the layout padding as one `Insets` value, zero the sides that are not chosen with a private extension, and add the two. The captured value is still taken outside the listener, so repeated passes start from the same base: 16 with a 48 inset is 64 every time. If the capture moved inside the lambda it would read its own earlier output and grow with every pass.

What the listener returns needs the most care. If a screen leaves out the top and the listener still returned `CONSUMED`, no child could place a toolbar below the status bar, and the option would be half useful. `windowInsets.inset(applied)` subtracts exactly what the root used. In the example above without the top side, the root gets 16, 8, 16, 64, the children still receive the 24 at the top, and the navigation bar's 48 is gone from what they receive.

The same subtraction handles a screen that looks after the keyboard itself. Suppose the keyboard reports 300 at the bottom. By default `getInsets` on the combined mask yields the larger value per side, so the padding is 316, as it is now. If the screen limits its types to the system bars, the padding is 64, and the children see a keyboard inset of 252, which is the height that remains above the 48 the root has used.

I considered returning the subtracted insets in every case, which would save a branch. It would however change what children of today's screens receive, since types outside the default mask, such as gesture or cutout insets, could start to reach them with non-zero values. So the default combination keeps returning `CONSUMED`, and only a screen that states a different choice gets the remainder. The comparison is by value, so an override that returns another set with the same four sides counts as the default.

Choosing while the screen is shown also has to work, for instance when a player switches to full screen. The getters are read inside the listener on each pass, so a new value is picked up as soon as one happens. Changing a field does not cause a pass by itself, so I add `refreshWindowInsets`, which asks for one. It goes through the fragment's nullable `view`, because the binding is an auto-cleared value and reading it after the view is gone would probably fail. Without a view the call does nothing, and the next view reads the current choice anyway.

Calling `applyWindowInsets` a second time on the same view remains a bad way to refresh. It would capture padding that already contains insets, which is true of the bottom today and would hold for all sides afterwards. The separate refresh call gives screens a proper route, and its comment says that the padding is not captured again. Any override of `applyWindowInsets` that does not call the base implementation simply ignores the two properties, so such screens keep their own behaviour.

There is one visible change for screens that choose nothing: a root with its own left, top or right padding now shows it. Most likely that is what the layouts meant, but a layout that declared a top padding as a rough stand-in for the status bar would end up with too much space. Layouts with non-zero root padding on those sides should be checked once. The comments also need attention, since the header speaks of system bars and the keyboard as if they were fixed.

A test should dispatch built insets to a root with four distinct paddings and pin 16, 32, 16, 64 for the defaults, twice in a row to prove that nothing stacks, together with the consumed result. A second case leaves out the top and checks both the padding and the 24 that a child receives. A third limits the types to system bars and checks the remaining keyboard inset. A last one changes the sides after the first pass, refreshes, and expects the padding to follow from the original layout values.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout bound to a view model, then wires window
  * insets and view-model events once the view exists. onCreateView obtains the view model, inflates
  * layoutId through inflateBinding and passes the runtime class name to setScreenName.
- * onViewCreated pads the root for system bars and the keyboard and forwards each event to onEvent,
- * which hands it to handleUiEvent by default.
+ * onViewCreated pads the root for window insets, on the sides and for the inset types that
+ * insetEdges and insetTypes name, and forwards each event to onEvent, which hands it to
+ * handleUiEvent by default.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingComponent
@@ -23,7 +25,8 @@
 import app.viewmodel.CoroutineViewModel
 
 /**
- * Intermediate fragment class that takes care of inflating the binding.
+ * Intermediate fragment class that takes care of inflating the binding and of keeping its root
+ * clear of the window insets. Subclasses may choose the sides and inset types to pad for.
  */
 abstract class BindingFragment<VM : CoroutineViewModel, out B : ViewDataBinding> : Fragment() {
 
@@ -38,6 +41,18 @@
     private var _binding: B by autoClearedValue()
 
     abstract val layoutId: Int
+
+    /**
+     * Sides of the root that are padded for window insets. A side left out keeps just the layout's
+     * own padding, and its insets go on to the child views.
+     */
+    open val insetEdges: Set<InsetEdge> get() = ALL_EDGES
+
+    /**
+     * Inset types the root is padded for, as a mask of WindowInsetsCompat.Type values. System bars
+     * and the keyboard by default.
+     */
+    open val insetTypes: Int get() = DEFAULT_INSET_TYPES
 
     /**
      * The default getter and createViewModel each return the other.
@@ -84,26 +99,44 @@
     }
 
     open fun applyWindowInsets() {
-        // The layout's own bottom padding is captured once, so each insets pass adds to it instead
-        // of stacking. With 16 and a 48 inset, every pass gives 64, not 112 on the second.
-        val bottomPaddingSet = viewBinding.root.paddingBottom
+        // The layout's own padding is captured once, so each insets pass adds to it instead of
+        // stacking. With 16 and a 48 inset, every pass gives 64, not 112 on the second.
+        val layoutPadding = with(viewBinding.root) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(
             viewBinding.root
         ) { v: View, windowInsets: WindowInsetsCompat ->
-            val systemInsets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.ime()
-            )
-            v.setPadding(
-                systemInsets.left,
-                systemInsets.top,
-                systemInsets.right,
-                bottomPaddingSet + systemInsets.bottom
-            )
-            // Returning CONSUMED keeps these insets from being dispatched to child views.
-            WindowInsetsCompat.CONSUMED
+            // Read on every pass, so a screen may change its choice while it is shown.
+            val edges = insetEdges
+            val types = insetTypes
+            val applied = windowInsets.getInsets(types).onlyOn(edges)
+            val padding = Insets.add(layoutPadding, applied)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            if (edges == ALL_EDGES && types == DEFAULT_INSET_TYPES) {
+                // Returning CONSUMED keeps all insets from being dispatched to child views.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // Child views get whatever the root's padding has not used up.
+                windowInsets.inset(applied)
+            }
         }
     }
+
+    /**
+     * Asks for a new insets pass after insetEdges or insetTypes has changed. The layout's padding
+     * is not captured again. Does nothing while there is no view.
+     */
+    fun refreshWindowInsets() {
+        view?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun Insets.onlyOn(edges: Set<InsetEdge>): Insets = Insets.of(
+        if (InsetEdge.LEFT in edges) left else 0,
+        if (InsetEdge.TOP in edges) top else 0,
+        if (InsetEdge.RIGHT in edges) right else 0,
+        if (InsetEdge.BOTTOM in edges) bottom else 0
+    )
 
     open fun createViewModel(): VM = viewModel
 
@@ -118,4 +151,15 @@
             is CoroutineViewModel.UnitEvent -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * A physical side of the root view.
+     */
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    private companion object {
+        val ALL_EDGES: Set<InsetEdge> = InsetEdge.values().toSet()
+        val DEFAULT_INSET_TYPES: Int =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    }
 }
